The tests only cover chunk joining for the phone payload. Inventory payloads use the same chunk framing, but the only inventory case sends a single chunk. A multi-part inventory that arrives out of order could be synced early, lose a part or be synced twice without any test failing. Add a case that pins down out-of-order inventory chunks and makes chunked payloads easier to write.

The inventory test sends "invchunk|s1|0|1|1|" followed by the items JSON. That is one chunk out of one, so it never exercises the path where the manager must hold back parts until all have arrived. The phone test does exercise that path. It sends "phonechunk|p1|1|2|1|..." before "phonechunk|p1|0|2|1|..." and checks that the joined text reaches the page in index order. Nothing checks the same behaviour for the inventory. If inventory reassembly broke, for example by syncing the second part on its own or by joining parts in arrival order, the suite would still pass.

I want a matching inventory case. Its second part arrives first, so no sync may reach any page. Its first part then completes the set, and exactly one sync script must carry the joined JSON, escaped with CefOverlayManager.escapeForJavaScript. For the "no early sync" check I use PageScripts.scripts, filtered on "ViceSideInventorySync", as the single-chunk test does. That check holds whether or not an inventory WebView exists yet. It is stricter than the phone test's visibility check, which accepts a page that exists but is hidden. I clear PageScripts.scripts at the start so scripts from earlier setup are not counted. I do not assert frame visibility after the first chunk, because the manager may legitimately show the frame early.

Writing these payloads by hand is error-prone, because the fields are separated by pipes and easy to misorder. So I add a small private helper, chunk(kind, session, index, total, part). It builds kind + "chunk|" + session + "|" + index + "|" + total + "|1|" + part. The fifth field stays the literal "1" that every existing payload uses, and I make no claim about its meaning. I leave the existing tests' literal payloads alone, so none of their checks change.

With the helper, chunk("inv", "s3", 1, 2, "\"name\":\"Susu\"}]}") gives "invchunk|s3|1|2|1|\"name\":\"Susu\"}]}". That is the second half of the object, and on its own it should produce zero inventory sync scripts. chunk("inv", "s3", 0, 2, "{\"items\":[{\"id\":8,") gives the first half. Once both are in, the last evaluated script on the inventory WebView should contain the escaped form of {"items":[{"id":8,"name":"Susu"}]}. If the parts were joined in arrival order, the escaped text would start with "name" and the assertion would fail. The session id "s3" differs from the "s1" and "s2" used elsewhere, so a stale buffer from another test cannot satisfy it, although singletons are dropped between tests anyway.

Edge cases are already covered by this shape. An early sync shows up as a nonzero count after the first chunk. A duplicate sync or a replay on page load shows up as a count other than one at the end. A wrong join order shows up in the contains check. I read the script through pageLoaded so the host's posted page load has run before it is inspected. That mirrors the phone test. It probably also matters for the inventory, because the sync is deferred until the page loads.

@@ -62,6 +62,12 @@
     private static void serverDialog(int id, String payload) {
         Dialog.getInstance().show(id, 0, "", payload, "", "");
         idle();
+    }
+
+    // Builds one part of a chunked server payload, e.g. chunk("inv", "s1", 0, 1, items) gives
+    // "invchunk|s1|0|1|1|" + items.
+    private static String chunk(String kind, String session, int index, int total, String part) {
+        return kind + "chunk|" + session + "|" + index + "|" + total + "|1|" + part;
     }
 
     private View frame(String name) {
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void inventoryChunksAreJoinedBeforeTheInventoryIsSynced() {
+        PageScripts.scripts.clear();
+        // The part with index 1 of 2 comes first, so no inventory sync may reach any page yet.
+        serverDialog(20003, chunk("inv", "s3", 1, 2, "\"name\":\"Susu\"}]}"));
+        assertEquals(0, PageScripts.scripts.stream().filter(s -> s.contains("ViceSideInventorySync")).count());
+
+        serverDialog(20003, chunk("inv", "s3", 0, 2, "{\"items\":[{\"id\":8,"));
+        assertEquals(View.VISIBLE, frame("framewebacess").getVisibility());
+        String js = pageLoaded(manager.getWebView("inventory"));
+        assertTrue(js, js.contains("ViceSideInventorySync"));
+        // The two parts are joined in index order, not in the order they arrived.
+        assertTrue(js, js.contains(CefOverlayManager.escapeForJavaScript("{\"items\":[{\"id\":8,\"name\":\"Susu\"}]}")));
+        // The joined inventory is synced once, not once per part and not replayed by the load.
+        assertEquals(1, PageScripts.scripts.stream().filter(s -> s.contains("ViceSideInventorySync")).count());
+    }
+
+    @Test
     public void serverDialogsTheUiDeclinesGoToTheDialogPageOrTheNativeDialog() {
         serverDialog(5, "Selamat datang");
         assertEquals(View.VISIBLE, frame("framewebdialog").getVisibility());
